The meeting test helpers that open a meeting's sessions, open its review page or find a session row always work on the top meeting in the list. A test with two meetings cannot reach the second one, and the review helper skips sessions of the meeting it is given but may then open another. Tests should be able to say which listed meeting they mean, with existing calls unchanged.

Both openSessions and sessionRow ask rlMeeting for the view holder at adapter position 0, so they only ever see the top meeting. That is enough while a test stores a single meeting. With two, the sessions of the second meeting cannot be opened, and its rows cannot be read back after a change. reviewPage has a worse form of the same limit. It takes a meetingId and closes that meeting's first three sessions on the server, but then calls openSessions(), which opens whatever stands first in the list. The id and the screen agree only if the given meeting happens to be on top.

I want the place in the list to be a parameter of all three helpers, called at and defaulting to 0. Deriving the place from meetingId inside reviewPage is tempting, but it means knowing how the list orders its meetings, and nothing in these helpers establishes that. Guessing the order would hide a wrong assumption in a helper, whereas a test that creates two meetings can state the place it expects. The parameter goes last in reviewPage and sessionRow, so positional calls keep their meaning, and openSessions() without arguments still opens the top meeting.

Take two meetings, A at position 0 and B at position 1. Today reviewPage(me, B's id) closes three sessions of B, expands A and clicks A's session at position 3, although nothing has been skipped in A. With the parameter, reviewPage(me, B's id, 1) closes the same three sessions, expands the row at position 1 and clicks B's session at position 3. Likewise, sessionRow(page, 2) keeps returning the third session row of A, while sessionRow(page, 2, 1) returns the third session row of B, or null when that row is not laid out.

The lookup of recycler_meeting_sort inside a meeting's row exists twice, once in openSessions and once in sessionRow. Both would now need the same position, so I move it into one private function that returns null when the meeting has no view holder. openSessions still insists on a result with !!, and sessionRow still passes null on. The lookup in openSessions has to stay after the click on tv_icon_shrink_open, because the holder may be a different one once the row has expanded.

A RecyclerView only has view holders for rows it has laid out, so a place beyond the end of the list, or too far down it, never satisfies the wait for "the meeting in the list". I do not add scrolling; the comment on openSessions says that the row must be laid out. The caller also remains responsible for making at and meetingId name the same meeting, which the comment on reviewPage states. A test worth having stores two meetings, opens the one at position 1 and checks that the screen shows that meeting's review session. It still has to be checked how the list orders new meetings before such a test fixes its positions.

@@ -55,21 +55,27 @@
     fun sessions(meetingId: String): List<JsonObject> =
         server.rows("meetingInfos").filter { it["meetingId"].asString == meetingId }.sortedBy { it["type"].asInt }
 
-    /** The 咪厅 page with the first meeting's sessions opened. */
-    fun openSessions(): Triple<MainActivity, FragmentMeeting, RecyclerView> {
+    /**
+     * The 咪厅 page with the sessions of the meeting at this place in the list opened, the top one unless told otherwise.
+     * The meeting's row must be laid out: the list is not scrolled to it.
+     */
+    fun openSessions(at: Int = 0): Triple<MainActivity, FragmentMeeting, RecyclerView> {
         val (main, page) = morePage("咪厅", FragmentMeeting::class.java)
         val list = page.datdBind.rlMeeting
-        AppDriver.waitUntil("the meeting in the list") { list.findViewHolderForAdapterPosition(0) != null }
-        AppDriver.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_icon_shrink_open)!!)
-        val sessions = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_meeting_sort)!!
+        AppDriver.waitUntil("the meeting in the list") { list.findViewHolderForAdapterPosition(at) != null }
+        AppDriver.click(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.tv_icon_shrink_open)!!)
+        val sessions = sessionList(page, at)!!
         AppDriver.waitUntil("the sessions") { sessions.isShown && sessions.findViewHolderForAdapterPosition(3) != null }
         return Triple(main, page, sessions)
     }
 
-    /** The meeting's first three sessions skipped, its review session opened from the list on my page (past it: the screen and my page). */
-    fun reviewPage(me: SignedIn, meetingId: String): Pair<ActivityTuiJinMeeting, FragmentMeetingOnselfTuijinDetails> {
+    /**
+     * The meeting's first three sessions skipped, its review session opened from the list on my page (past it: the screen
+     * and my page). With several meetings stored, [at] is the place of this same meeting in the list.
+     */
+    fun reviewPage(me: SignedIn, meetingId: String, at: Int = 0): Pair<ActivityTuiJinMeeting, FragmentMeetingOnselfTuijinDetails> {
         for (i in 0..2) me.call("PUT", "api/meeting/v1/meeting/info/close", """{"meetingInfoId":"${sessions(meetingId)[i]["id"].asString}","skip":"1"}""")
-        val (main, _, list) = openSessions()
+        val (main, _, list) = openSessions(at)
         AppDriver.click(list.findViewHolderForAdapterPosition(3)!!.itemView)
         val screen = AppDriver.next(main) as ActivityTuiJinMeeting
         AppDriver.waitUntil("the pages") { screen.listFragment.size == 2 }
@@ -90,10 +96,13 @@
         AppDriver.click(welcome()!!.findViewById(tip)!!)
     }
 
-    /** The session row as the list now shows it (the list is reloaded after each change). */
-    fun sessionRow(page: FragmentMeeting, i: Int): View? =
-        page.datdBind.rlMeeting.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_meeting_sort)
-            ?.findViewHolderForAdapterPosition(i)?.itemView
+    /** The session row of the meeting at this place, the top one unless told otherwise, as the list now shows it (the list is reloaded after each change). */
+    fun sessionRow(page: FragmentMeeting, i: Int, at: Int = 0): View? =
+        sessionList(page, at)?.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** The list of sessions inside the row of the meeting at this place; null while that row is not laid out. */
+    private fun sessionList(page: FragmentMeeting, at: Int): RecyclerView? =
+        page.datdBind.rlMeeting.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<RecyclerView>(R.id.recycler_meeting_sort)
 
     /** The shown dialog of this class, also one a fragment of the screen opened. */
     fun <T : DialogFragment> dialog(screen: FragmentActivity, cls: Class<T>): View {
